The host screen has no light way to show a package title that changes in code, for example after a prefill. The only partial refresh covers the package label and the first-row visibilities. Anything else means rebinding the whole row, which always resets the title text, and the caret with it. Add a way for callers to ask for a refresh of just the title field. It should leave the text alone when it already matches, and must still work when several partial refreshes for one row arrive together, whatever their order. Existing refresh requests must keep working.

The row has two ways to be drawn. A full bind writes the label, the title and the visibilities, while a bind with payloads recognises only PAYLOAD_ADD_OR_DEL and refreshes the label and the visibilities. Nothing in between reaches the title field. If the host sets a new title on a node in code, its only option is a full rebind of that row, and a payload of any other value is simply ignored.

The full bind is heavier than it needs to be for this. It calls setText on the title view unconditionally, even when the field already holds the same characters. On an editable field that puts the caret back at the start, which is unpleasant if the merchant is typing there. So I want a second payload, PAYLOAD_TITLE, that a caller passes to notifyItemChanged exactly as the adapter already does with PAYLOAD_ADD_OR_DEL.

The title cannot be written with a bare setText from the payload path. The text listener writes every change into whichever node boundTitleNodes holds for that view, so the full bind first sets the entry to null, then sets the text, then stores the new node. A second copy of that sequence would be easy to get subtly wrong. I therefore move it into one private function, bindTitle, and call it from both paths. It takes the binding, the node and a flag called keepSameText.

The flag exists because the two callers want different things. The full bind passes false and keeps writing the text every time, as it does today. The title refresh passes true, and then setText runs only if TextUtils.equals finds that the field and the node differ. TextUtils.equals suits this because it compares characters, so the field's Editable and the node's title can be compared directly, and a null title is safe. A null title against an empty field counts as different, which costs one harmless setText.

Skipping setText must not mean skipping the map. Suppose the host replaces the node at a position with another whose title happens to be identical and then asks for a title refresh. If I returned early on equal text, the listener would keep writing the merchant's typing into the old node. So bindTitle always retargets the entry to the node it is given, and only the text write is conditional. The listener is still attached only when the view has no entry in the map yet, so repeated title refreshes do not stack listeners.

The other cause to deal with is the check on payloads[0]. RecyclerView collects the payloads of several notifyItemChanged calls made before the next layout and hands them over as one list, so with two kinds of payload the first element no longer tells the whole story. Take a row that receives the title payload and then the add-or-delete payload. Under the present condition the first element does not match, so nothing is refreshed and the label stays stale. With membership tests both parts are handled, in either order.

A concrete case: the node is at index 2 among the headers, its title has just become "午餐" and the field still shows "早餐". With the list holding only the title payload, the present code does nothing and the field keeps "早餐". The new code sets "午餐", points the map entry at the node, and returns before the label. With only PAYLOAD_ADD_OR_DEL, the label is recomputed and the visibilities are set as before, and the title field is not touched. If the field already shows "午餐", the title refresh writes no text and the caret stays put.

The membership test has one side effect a caller could notice. A list that starts with some unknown value but also contains PAYLOAD_ADD_OR_DEL is ignored today and will now refresh the label. I think that is the right reading, since the caller did ask for it, and a list made up only of unknown values is still ignored. The adapter passes PAYLOAD_ADD_OR_DEL to notifyItemChanged, and that call needs no change.

I considered letting the title payload refresh the label and visibilities as well, which would save a condition. But then the payload would do more than its name says, and each title update would walk the adapter data again for a label that has not moved. An early return after the title step keeps the two requests separate. When the text does differ, the caret still goes to the start; I leave that alone, because there is no obvious caret position in a replaced text.

A test should pin down four things: a title payload changes the field without writing into the previously bound node; equal text leaves the selection where it is, while later typing reaches the new node; both payloads in either order refresh both parts; and PAYLOAD_ADD_OR_DEL alone leaves the title field as it is. The opening comment and the comment above the payload overload both describe a single payload, so they need rewording too.

@@ -3,7 +3,8 @@
  * the adapter data, and title edits are written back into the bound node. The EditText-to-node map
  * lets one listener per view follow the node across recycling. The first adapter row shows the
  * example text and hides the divider. After an add or delete, the payload path refreshes only the
- * label and those visibilities, leaving the title field untouched.
+ * label and those visibilities, leaving the title field untouched. A separate payload refreshes
+ * only the title field, for titles that are changed in code. Both may arrive in one bind.
  */
 package com.brasano.biz_merchant.activity.coupon.merchant.edit_task_coupon
 
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import android.text.TextUtils
 import android.view.View
 import java.util.WeakHashMap
 
@@ -31,6 +33,11 @@
         get() = R.layout.merchant_item_edit_task_coupon_header
     companion object {
         const val PAYLOAD_ADD_OR_DEL = "add_or_del"
+
+        /**
+         * Refreshes only the title field, after HeaderNode.title was changed in code.
+         */
+        const val PAYLOAD_TITLE = "title"
     }
 
     /**
@@ -47,21 +54,7 @@
             BaseDataBindingHolder<MerchantItemEditTaskCouponHeaderBinding>(helper.itemView)
         bindingHolder.dataBinding?.apply {
             this.tvShopName.text = formatSetLabel(item.id)
-            val titleView = this.etCouponTitle
-            val registered = boundTitleNodes.containsKey(titleView)
-            // Clearing the entry first makes the listener skip this programmatic setText.
-            // Otherwise the new title would be written into the node previously bound to this
-            // view.
-            boundTitleNodes[titleView] = null
-            titleView.setText(item.title)
-            boundTitleNodes[titleView] = item
-            // Attach the listener only on a view's first bind; later binds just retarget the map
-            // entry, so listeners never stack.
-            if (!registered) {
-                titleView.onTextEdited {
-                    boundTitleNodes[titleView]?.title = it
-                }
-            }
+            bindTitle(this, item, false)
 
             if (helper.absoluteAdapterPosition == 0) {
                 this.tvExample.makeVisible()
@@ -73,6 +66,34 @@
         }
     }
 
+
+    /**
+     * Shows the node's title and makes later edits go to that node. With keepSameText, a field
+     * that already shows the title is not rewritten, so the caret stays where it is.
+     */
+    private fun bindTitle(
+        binding: MerchantItemEditTaskCouponHeaderBinding,
+        item: HeaderNode,
+        keepSameText: Boolean
+    ) {
+        val titleView = binding.etCouponTitle
+        val registered = boundTitleNodes.containsKey(titleView)
+        // Clearing the entry first makes the listener skip this programmatic setText.
+        // Otherwise the new title would be written into the node previously bound to this
+        // view.
+        boundTitleNodes[titleView] = null
+        if (!keepSameText || !TextUtils.equals(titleView.text, item.title)) {
+            titleView.setText(item.title)
+        }
+        boundTitleNodes[titleView] = item
+        // Attach the listener only on a view's first bind; later binds just retarget the map
+        // entry, so listeners never stack.
+        if (!registered) {
+            titleView.onTextEdited {
+                boundTitleNodes[titleView]?.title = it
+            }
+        }
+    }
 
     /**
      * If several nodes share an id, the last one found wins. An unmatched id leaves pos at 0.
@@ -90,18 +111,26 @@
     }
 
     /**
-     * Any payload other than PAYLOAD_ADD_OR_DEL is ignored.
+     * Several payloads can arrive in one bind, in any order. Any payload other than
+     * PAYLOAD_ADD_OR_DEL and PAYLOAD_TITLE is ignored.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             convert(helper, item)
-        } else if (payloads[0] == PAYLOAD_ADD_OR_DEL) {
+        } else if (PAYLOAD_ADD_OR_DEL in payloads || PAYLOAD_TITLE in payloads) {
             if(item !is HeaderNode){
                 return
             }
             val bindingHolder =
                 BaseDataBindingHolder<MerchantItemEditTaskCouponHeaderBinding>(helper.itemView)
             bindingHolder.dataBinding?.apply {
+                if (PAYLOAD_TITLE in payloads) {
+                    bindTitle(this, item, true)
+                }
+                // A title-only refresh leaves the label and the visibilities alone.
+                if (PAYLOAD_ADD_OR_DEL !in payloads) {
+                    return
+                }
                 this.tvShopName.text = formatSetLabel(item.id)
                 if (helper.absoluteAdapterPosition == 0) {
                     this.tvExample.makeVisible()
